The heartbeat entry is always written at verbose priority, so any logcat view filtered to debug or higher never shows it. Let an application choose the priority the heartbeat is written at, so it stays visible under stricter filters, with verbose remaining the default.

logHeartbeat makes one fixed Log.v call, so its entry is always verbose. Its own comment already admits the consequence: logcat filtered to debug or higher hides it. A heartbeat is only useful when someone can see it, and today the only way to see it is to open the filter to verbose, either for its tag or for everything else at that level too. The priority is baked into the choice of Log.v, so a caller has nothing to adjust.

I want a shared setting that holds the heartbeat's priority, starting at Log.VERBOSE, with logHeartbeat passing it to Log.println. That method takes the priority as a value and otherwise takes the same tag and message, so I need no switch over the individual Log methods. Simply moving the heartbeat to Log.i would change the log of every existing caller. Giving the method a priority argument would make each call site carry the choice, whereas this is a decision an application probably makes once. A static field suits that, at the cost that a change affects the heartbeats of every instance.

With the present lines, a call produces a verbose entry with tag kACHJHFEmv, and a filter at info drops it. With the new lines and the setting untouched, the same call still produces that verbose entry with the same message. After the setting becomes Log.INFO, the call writes the identical tag and message at info, and the info filter lets it through. Setting it to Log.WARN works the same way. I leave the value unchecked and document that it should be one of the Log priority constants.

The comments need care, because the file header says no method reads the class's fields and the class comment says output never depends on them. Both become false for the heartbeat's priority, while the text itself stays fixed. A test should pin down that the default is verbose, that a changed value reaches the log with tag and message intact, and that exactly one entry is written per call. It should put the setting back afterwards, since the field is shared.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log at debug, verbose, info
- * or error priority. No method takes arguments, returns a value or reads the class's fields, so
- * each call always produces the same entries in the same order. The methods are independent of one
+ * or error priority. No method takes arguments or returns a value. Only logHeartbeat reads a field,
+ * heartbeatPriority, which sets the priority of its entry; every other call always produces the
+ * same entries in the same order. The methods are independent of one
  * another, need no setup and may be called in any order. Static methods can be called without an
  * instance; instance methods need an object but use none of its state.
  */
@@ -10,11 +11,17 @@
 import android.util.Log;
 
 /**
- * Every logging call passes two string literals, so output never depends on fields, arguments or
- * earlier calls. Log.d, Log.v, Log.i and Log.e each return an int byte count that these methods
- * discard.
+ * Every logging call passes two string literals, so the text never depends on fields, arguments or
+ * earlier calls. Log.d, Log.v, Log.i, Log.e and Log.println each return an int byte count that
+ * these methods discard.
  */
 public class DiagnosticLogger {
+    /**
+     * Priority of the logHeartbeat entry, shared by all instances; it starts at Log.VERBOSE. Set it
+     * to one of the Log priority constants, such as Log.INFO, to keep the entry visible under
+     * stricter logcat filters.
+     */
+    public static int heartbeatPriority = Log.VERBOSE;
     /**
      * Subclasses and classes in this package can reach it directly; it defaults to 0.0 until
      * assigned.
@@ -171,10 +178,11 @@
     }
 
     /**
-     * A single verbose entry. Logcat filtered to debug or higher hides it.
+     * A single entry at heartbeatPriority. At the default, verbose, logcat filtered to debug or
+     * higher hides it.
      */
     public void logHeartbeat() {
-        Log.v("kACHJHFEmv", "tFweyASinrPYBEBFMOcEDhzHheauHLeyziJGHMeMM");
+        Log.println(heartbeatPriority, "kACHJHFEmv", "tFweyASinrPYBEBFMOcEDhzHheauHLeyziJGHMeMM");
     }
 
     /**
